A profile's window size can only be set from two separate integers, yet sizes are usually typed and shown as one piece of text such as "1024x600". Each caller that reads such text has to split and check it on its own. The settings should accept a size written as width "x" height and reject malformed or non-positive sizes clearly. Blank text should clear the size.

Today `Resolution` has an empty constructor, a copy constructor and `Resolution(int width, int height)`, with only getters. `LaunchSettings` stores it through `setResolution(Resolution)`, and a null resolution means no size was chosen. The class comment says there are no constraints on width or height, so nothing stops a caller from building a 0 by 600 or a negative size. Any place that starts from text, such as a profile editor field or a launch option, probably splits and parses the numbers itself. The profile info panel, for example, builds a new Resolution from a width and a height it has already worked out. There is no single place that decides what "1024x600" means or what counts as invalid.

I want the parsing to live on `Resolution` itself as a static `parse(String)`. It accepts a width and a height separated by `x` or `X`, allows spaces around the numbers and the separator, and throws `IllegalArgumentException` otherwise. I keep the existing constructors untouched, so the "no constraints" promise still holds for them. Only text input is checked for positive numbers, because a typed 0 or -5 is almost certainly a mistake. `LaunchSettings` also gets a text setter that treats null or blank text as clearing the size, the same state as `setResolution(null)`. Everything else goes through `parse`. I deliberately do not overload `setResolution` with a `String` parameter. A caller that passes a literal `null` to `setResolution` would then no longer compile, because the call would be ambiguous.

For the splitting I use the regex `\s*[xX]\s*` on the trimmed text rather than lower-casing first, which avoids locale-dependent case mapping and needs no new import. `String.split` drops trailing empty strings, so "1024x" yields one part and is rejected by the length check. "x600" yields an empty first part, which makes `Integer.parseInt` throw `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException` carrying the original text, so callers see one exception type with one message shape. The positivity check throws its own `IllegalArgumentException` inside the try block. That is not swallowed, since the catch only covers `NumberFormatException`. A null argument to `parse` is rejected with its own message instead of a bare null pointer error.

With the new lines, "1024x600" gives width 1024 and height 600. " 1280 X 720 " trims to "1280 X 720", splits into "1280" and "720", and gives 1280 by 720. "0x600" and "-5x10" parse as numbers but fail the positivity check. "1024*600" splits into a single part and fails. Through the settings setter, "   " leaves the resolution null, while "800x" throws and leaves the previous resolution in place.

A test should pin down the accepted forms with and without spaces and with an upper-case X. It should cover the rejected forms: a missing number, extra parts such as "1x2x3", non-numeric text, zero and negative sizes. It should check that blank text clears a resolution that was set before. Nothing else in the class changes, and existing callers that build `Resolution` from integers or set it directly behave as before.

@@ -130,6 +130,15 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Sets the resolution from text such as "1024x600". Null or blank text clears the
+	 * resolution, the same as setResolution(null); other text is read by Resolution.parse.
+	 */
+	public void setResolutionText(String text) {
+		this.resolution = (text == null || text.trim().isEmpty()) ? null
+				: Resolution.parse(text);
+	}
+
 	public UserAuthenticator getAuthentication() {
 		return authentication;
 	}
@@ -220,6 +229,32 @@
 			this.height = height;
 		}
 
+		/**
+		 * Reads a resolution written as a width and a height separated by an 'x' or 'X',
+		 * such as "1024x600". Spaces around the numbers are ignored.
+		 * 
+		 * @param text The text to read
+		 * @return The resolution
+		 * @throws IllegalArgumentException If the text is not of that form, or either
+		 *             number is not positive
+		 */
+		public static Resolution parse(String text) {
+			if (text == null)
+				throw new IllegalArgumentException("No resolution given");
+			String[] parts = text.trim().split("\\s*[xX]\\s*");
+			if (parts.length != 2)
+				throw new IllegalArgumentException("Invalid resolution: " + text);
+			try {
+				int width = Integer.parseInt(parts[0]);
+				int height = Integer.parseInt(parts[1]);
+				if (width <= 0 || height <= 0)
+					throw new IllegalArgumentException("Invalid resolution: " + text);
+				return new Resolution(width, height);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid resolution: " + text, e);
+			}
+		}
+
 		public int getWidth() {
 			return width;
 		}
